The bazooka band mishandles campaigns whose optional styling or image data is incomplete. When a campaign has no headline colour, or one that cannot be parsed, its headline can appear in the colour of whichever campaign the recycled card showed before. When a background or foreground image address is blank, binding the card throws instead of showing the card without that picture. Each card should show only its own campaign: the layout's normal headline colour when no usable colour is supplied, and an empty image slot when the address is blank. Campaigns with complete data should look as they do today.

Binding a campaign here touches a text view and two image views that live in a holder, and holders are recycled. Anything a bind does not set explicitly is therefore left over from the last campaign the holder showed. The headline colour is exactly such a case: it is set only when `campaign.headlineColor` is non-empty and `Color.parseColor` accepts it. On every other path nothing touches the colour, and the comment beside the catch even says that the text keeps whatever colour it already had.

That sentence is harmless for a fresh holder, because the colour it already had is the one from the layout. It is wrong for a reused one. Suppose a holder is first bound to a campaign with `headlineColor` set to "#FF0000" and then to one where it is null. Today the first bind paints the headline red, the second skips the whole block, and the second headline is red too. The same happens if the second value is "#12", since the parser throws, the exception is swallowed, and red stays. What the user sees then depends on scroll order, not on campaign data.

The image side has a related weakness with a harsher result. Both addresses go straight to `Picasso.get().load(...)`. Picasso accepts a null string and treats it as no image, but it rejects a string that is empty or only whitespace with an `IllegalArgumentException`. So a campaign whose `cardForegroundImage` is "" throws in the middle of the bind, after the background request has started and before the headline is handled. Nothing around those calls catches it, so one blank field in campaign data can probably take down the whole screen.

I treat these as one problem: the bind trusts that optional campaign data is present and well formed, and when it is not, the card shows the wrong thing or fails. The cure is also the same in both places, namely to give each view a defined state for missing data. For the headline that state is the layout's own colour, and for an image it is an empty view.

To restore the layout's colour I need to know it. The holder constructor is the right moment to read it, because the view has just been looked up and no campaign has been bound to it yet. I keep the result of `getTextColors()` as a `ColorStateList`, not a single int, so that a layout or theme that defines different colours for pressed or disabled states gets all of them back. Hard-coding a fallback such as black would be shorter, but it would duplicate a decision that belongs to the layout and would drift the moment the styling changes.

At bind time the saved colours go on first, and the campaign's colour goes over them if it parses. Doing the reset unconditionally means there is one path to reason about: the absent value and the unparseable value both end with the layout's colours, without a second reset inside the catch. With the example above, the second headline now gets the layout's colour whether the value is null or "#12", and a valid "#FF0000" still gives red. I leave the catch as broad as it is, since narrowing it could let something escape that is tolerated today, and that is not the aim here.

For images, a small helper takes the address and the target view. If the address is null or blank it cancels any request Picasso still has for that view and clears the drawable; otherwise it makes the same load call as now, with the same null callback. The cancel matters. If I only skipped the load, a slow request for the previous campaign could finish later and drop its picture into a card that should have none, and without the clear the old picture would simply stay. That would swap a crash for the same leak the headline has.

An alternative is to turn a blank address into null and let Picasso do the cancelling and clearing itself. That works, but it rests on a detail of the library that a later reader would have to look up, while the explicit form says what happens. Hiding the view with `View.GONE` is another option, but it could shift the layout around the remaining image, and it would add one more piece of state that has to be undone on the next bind. A null address ends up as it does today, with an empty view.

With "" as the foreground address, the present code throws from `load`; afterwards the foreground view is empty, the background still loads, and the bind carries on to the headline and to `trackBandShown`. An address of " " behaves the same way, because the check trims before testing. The trimmed value is used only for the test, so a real address reaches Picasso unchanged.

Nothing a caller relies on moves. `ElbeVikAdapter` registers the section through the two-argument constructor, and `BazookaClickListener` reads `card.context`; both remain as they are. The holder gains one public final field next to its views, and the two helpers stay private. The descriptive comments on the class and the holder need to follow, since the holder now remembers more than its child views and the note about keeping the earlier colour is no longer true.

A test should reuse one holder across binds, since a fresh one hides the colour fault. It should bind a red campaign and then one with a null colour, and again with "#12", and compare the text colours with those read before the first bind. For images it should bind a real address and then "" and " ", and check that no exception escapes and that the drawable is null. I have not checked whether an existing test sets up this band, so that still has to be looked at.

@@ -1,7 +1,9 @@
 /*
  * Shows merchandising campaigns as a market band, one campaign per item, in a layout with
  * background and foreground images and an optional headline. On bind the card sets the headline
- * colour, loads both images through Picasso, and shows or hides the headline. It attaches a
+ * colour, falling back to the layout's own when the campaign has no usable one, loads both images
+ * through Picasso, leaving a view empty when its address is blank, and shows or hides the
+ * headline. Nothing of an earlier campaign stays on a recycled holder. It attaches a
  * BazookaClickListener only when the campaign has a deeplink, and it reports the band as shown on
  * every bind.
  */
@@ -9,6 +11,7 @@
 
 import com.squareup.picasso.Picasso;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
@@ -35,12 +38,15 @@
 
     /**
      * Looks up the three child views once, when the holder is created, so binds do not search the
-     * view tree again.
+     * view tree again. It also remembers the headline colours the layout came with, so a bind can
+     * go back to them.
      */
     public static class BazookaViewHolder extends RecyclerView.ViewHolder {
         public final ImageView backgroundImage;
         public final ImageView foregroundImage;
         public final TextView messageView;
+        /** Headline colours as the layout defines them, before any campaign changes them. */
+        public final ColorStateList defaultMessageColors;
 
         public BazookaViewHolder(View v) {
             super(v);
@@ -48,6 +54,7 @@
             backgroundImage = (ImageView) v.findViewById(R.id.background);
             foregroundImage = (ImageView) v.findViewById(R.id.foreground);
             messageView = (TextView) v.findViewById(R.id.message);
+            defaultMessageColors = messageView.getTextColors();
         }
     }
 
@@ -68,19 +75,10 @@
 
         // Assumes that every item this band holds is a MerchandizingCampaign.
         MerchandizingCampaign campaign = (MerchandizingCampaign) getItem(position);
-        if (!TextUtils.isEmpty(campaign.headlineColor)) {
-            // Color.parseColor throws on a string it cannot parse. That exception is swallowed,
-            // and the text keeps whatever colour it already had.
-            try {
-                holder.messageView.setTextColor(Color.parseColor(campaign.headlineColor));
-            } catch (Exception ignored) {
-            }
-        }
+        applyHeadlineColor(holder, campaign.headlineColor);
 
-        // Picasso loads both images asynchronously. A null callback means load success or failure
-        // is not observed.
-        Picasso.get().load(campaign.cardBackgroundImage).into(holder.backgroundImage, null);
-        Picasso.get().load(campaign.cardForegroundImage).into(holder.foregroundImage, null);
+        showImage(campaign.cardBackgroundImage, holder.backgroundImage);
+        showImage(campaign.cardForegroundImage, holder.foregroundImage);
         if (TextUtils.isEmpty(campaign.headline)) {
             // Hidden here and set back to visible below when a recycled holder gets a headline.
             holder.messageView.setVisibility(View.GONE);
@@ -103,6 +101,42 @@
         trackBandShown(getCountSafely(), "Message", campaign.headline);
     }
 
+    /**
+     * Gives the headline the campaign's colour. The layout's own colours go on first, so a
+     * campaign without a usable colour does not inherit the one an earlier campaign left on a
+     * recycled holder.
+     */
+    private static void applyHeadlineColor(BazookaViewHolder holder, String headlineColor) {
+        holder.messageView.setTextColor(holder.defaultMessageColors);
+        if (TextUtils.isEmpty(headlineColor)) {
+            return;
+        }
+
+        // Color.parseColor throws on a string it cannot parse. That exception is swallowed, and
+        // the text stays in the layout's colours.
+        try {
+            holder.messageView.setTextColor(Color.parseColor(headlineColor));
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Loads an image into the view, or leaves the view empty when the campaign has no address for
+     * it. Picasso throws on a blank address, so a blank one never reaches it.
+     */
+    private static void showImage(String address, ImageView target) {
+        if (address == null || address.trim().isEmpty()) {
+            // A request for an earlier campaign may still be running and would fill the view later.
+            Picasso.get().cancelRequest(target);
+            target.setImageDrawable(null);
+            return;
+        }
+
+        // Picasso loads the image asynchronously. A null callback means load success or failure
+        // is not observed.
+        Picasso.get().load(address).into(target, null);
+    }
+
     @Override
     public String getBandName() {
         return "Bazooka";
